Once a task has been dispatched, its ID can stay locked out for good, and the background-task counter can stay raised. This happens when the task's own getTaskId() returns something other than the ID it was dispatched under, or nothing at all. It also happens when the executor refuses the task. After that, every dispatch of that ID fails with DuplicateTaskException until the process restarts. Each dispatch should release exactly its own entry and lower the counter exactly once, whether the task finishes, throws or is never started. An executor refusal should still reach the caller as it does today.

The dispatcher records each task in runningTasks under the TaskID the caller passed to dispatch. It then calls startTask, which raises the background-task counter and hands a Runnable to ConcurrentExecutor. The worker's finally block takes the dispatcher lock, calls runningTasks.remove(task.getTaskId()) and then decreaseBackgroundTask(). The existing comment already admits the weak spot: removal trusts the task to report the same key that dispatch stored, and if it does not, the entry stays and later dispatches of that ID are refused.

There are three concrete ways this goes wrong. First, a task built by dispatchTask may report a different TaskID instance or value from getTaskId(). The remove then misses, the dispatched key stays in the map, and dispatchBefore keeps finding a running key with the same getValue() and throws DuplicateTaskException for ever.

Second, a task may return null from getTaskId(). runningTasks is a ConcurrentHashMap, and remove(null) on it throws NullPointerException. That throw happens inside the finally, before decreaseBackgroundTask() is reached. So the entry leaks, the counter never comes down, and the NullPointerException replaces whatever start() produced.

Third, ConcurrentExecutor.execute can throw, for example if the underlying pool refuses work. By then dispatch has already put the entry and startTask has already raised the counter, and no Runnable will ever run to undo either. The exception leaves dispatch, but the ID is blocked and the counter is off by one.

All three have the same root: the release of a dispatch depends on something other than the dispatch itself. The fix is to release by the key dispatch actually stored, and to release on the refusal path as well as the worker path. I will pass the dispatched taskId into startTask alongside the task. The Runnable will capture both and call one private, synchronized release method when start() returns or throws. If execute does not complete normally, startTask calls the same release method before the exception continues up through dispatch. A local submitted flag, set right after execute returns, tells the finally block which case it is in. That covers errors as well as runtime exceptions without catching and rethrowing.

The release method removes with remove(taskId, task) rather than remove(taskId), and lowers the counter only when that call returns true. The two-argument form removes only while the key still maps to this very task, and it reports whether it did. That gives two guarantees. Under no interleaving can a worker take out an entry that belongs to some other dispatch. And the counter is lowered exactly once per dispatch, even if the refusal path and a worker were somehow both to reach the release. Entries only ever enter the map through dispatch's put, which always runs before startTask. So for every dispatch the first release call finds its own entry, and the increment and decrement stay paired.

To reach remove(Object, Object) I will declare the field as ConcurrentMap instead of Map. ConcurrentMap has offered that method since it was introduced, so this works on Android without newer APIs. The field becomes final, because nothing reassigns it and the release logic relies on it being the same map throughout. The import for ConcurrentMap is needed. The Map import stays, since other code in the file may still name it.

I considered simpler alternatives the code suggests. One is to keep remove(task.getTaskId()) and add a fallback scan by value. That still depends on the task's self-report and still cannot handle null. Another is to wrap only the remove in a try so the decrement always runs. That would stop the counter leak but would still leave the entry behind. Catching RuntimeException in dispatch around startTask would handle refusal, but the counter is raised inside startTask, so the undo belongs there too, in one place. Keeping the lock is deliberate. Declaring the release method synchronized gives the same exclusion as the old synchronized(TaskDispatcher.this) block against dispatch's duplicate check and put, and against both cancel loops. When the refusal path calls it from inside dispatch, the lock is already held and simply re-entered.

Take as an example an ID whose task reports null from getTaskId(). Today, after start() returns, remove(null) throws NullPointerException. The entry for the ID stays, the counter stays one higher, and the next dispatch of that ID throws DuplicateTaskException. With the new lines, remove(taskId, task) finds the stored pair and returns true. The counter drops back, and the next dispatch of that ID goes through.

In a second example, the executor throws on the first dispatch of an ID. Today dispatch throws, yet getRunningTaskID() still contains the ID, the counter reads one higher, and a retry is refused as a duplicate. With the new lines, dispatch still throws the same exception, but the entry is gone and the counter is back where it was, so a retry can succeed.

What callers see: a normal dispatch, finish and re-dispatch behave as before. The exceptions thrown by dispatch, and their order, are unchanged. The duplicate check still compares by getValue(). cancelTask still only asks tasks to cancel, and its comment about entries leaving when each worker's start returns remains true. Callers that subclass the dispatcher, such as CloudDispatcher with its dispatchTask and getCount overrides, touch neither startTask nor the field, so they compile as today. The only visible differences are that a refused dispatch no longer blocks its ID or skews the counter, and a task with a mismatched or null getTaskId() no longer leaks.

Some comments become false and have to change. The class header must say that the entry is keyed and released by the dispatched ID, and that a refusal is undone before the exception reaches the caller. The old in-line comments about removing by the task's own getTaskId() move to the release method, reworded to describe the new rule. Edge cases I checked: remove(key, value) on a ConcurrentHashMap throws on a null key. The key cannot be null, because put would already have thrown. The task cannot be null, because dispatchAfter rejects it.

A test should pin down four things. A task whose getTaskId() returns null or a different TaskID is released after start() and can be dispatched again. A task whose start() throws is released and the counter returns to its prior value. An executor that throws from execute leaves runningTasks empty, leaves the counter unchanged, and still propagates its exception out of dispatch. And a normal run lowers the counter exactly once.

@@ -2,9 +2,11 @@
  * Runs tasks in the background and tracks which ones are live, leaving subclasses to build a task
  * from its TaskID and to report cloud counts. Under the instance lock, dispatch rejects an ID that
  * is already running, asks dispatchTask for the task and rejects a null result. It then attaches
- * the listener and resolver, records the task in runningTasks and hands it to ConcurrentExecutor.
- * When the task's start returns or throws, the worker removes it from runningTasks and decrements
- * the background-task counter, so the same ID can then be dispatched again.
+ * the listener and resolver, records the task in runningTasks under the dispatched ID and hands it
+ * to ConcurrentExecutor. When the task's start returns or throws, the worker removes that entry
+ * from runningTasks and decrements the background-task counter, so the same ID can then be
+ * dispatched again. If ConcurrentExecutor refuses the task, dispatch undoes both before the
+ * exception reaches the caller.
  */
 package com.lenovo.leos.cloud.lcp.sync.impl.dispatcher;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class TaskDispatcher {
 	public static final int TASK_TYPE_BACKUP = 0;
@@ -32,7 +35,7 @@
 	public static final int TASK_TYPE_STANDBY = -1;
 	
 
-	private Map <TaskID, Task> runningTasks = new ConcurrentHashMap<TaskID, Task>();
+	private final ConcurrentMap <TaskID, Task> runningTasks = new ConcurrentHashMap<TaskID, Task>();
 	protected Context mContext = ContextUtil.getContext();
 	
 	public TaskDispatcher(){
@@ -55,8 +58,10 @@
 		
 		task.setProgressListener(listener);
 		task.setProblemResolver(resolver);
+		// The entry is keyed by the ID the caller dispatched, and it is released by that same
+		// key, whatever the task later reports from getTaskId().
 		runningTasks.put(taskId, task);
-		startTask(task);
+		startTask(taskId, task);
 	}
 	
 	protected abstract Task dispatchTask(TaskID taskId);
@@ -101,28 +106,44 @@
 	}
 	
 
-	private void startTask(final Task task) {
+	private void startTask(final TaskID taskId, final Task task) {
 		BackgroundTaskUtil.getInstance().increaseBackgroundTask();
 		
-		ConcurrentExecutor.execute(new Runnable(){
-			
-			@Override
-			public void run() {
-				try{
-					task.start();
-				}finally{
-					// Locking on the dispatcher keeps this removal from interleaving with
-					// dispatch's duplicate check and put, or with the cancel loops.
-					synchronized(TaskDispatcher.this){
-						// Removal uses the task's own getTaskId(), which must equal the key that
-						// dispatch stored; otherwise the entry stays and later dispatches of that
-						// ID are refused.
-						runningTasks.remove(task.getTaskId());
-						BackgroundTaskUtil.getInstance().decreaseBackgroundTask();
+		boolean submitted = false;
+		try{
+			ConcurrentExecutor.execute(new Runnable(){
+				
+				@Override
+				public void run() {
+					try{
+						task.start();
+					}finally{
+						finishTask(taskId, task);
 					}
 				}
+			});
+			submitted = true;
+		}finally{
+			if(!submitted){
+				// The executor refused the task, so no worker will ever release it. Undo the
+				// bookkeeping here, or the ID stays refused and the counter stays raised.
+				finishTask(taskId, task);
 			}
-		});
+		}
+	}
+
+	/**
+	 * Releases one dispatched task: removes its entry and lowers the background-task counter.
+	 */
+	private synchronized void finishTask(TaskID taskId, Task task){
+		// Locking on the dispatcher keeps this removal from interleaving with dispatch's
+		// duplicate check and put, or with the cancel loops. The entry is removed by the key
+		// dispatch stored rather than by the task's own getTaskId(), and only while it still
+		// maps to this task, so a task that reports another ID or none cannot leave its entry
+		// behind, and the counter is lowered exactly once per dispatch.
+		if(runningTasks.remove(taskId, task)){
+			BackgroundTaskUtil.getInstance().decreaseBackgroundTask();
+		}
 	}
 
 	public abstract int getCount(TaskID taskId) throws UnSupportedTaskTypeException;
